The full-screen processing dialogs take their blurred background when the dialog object is built, not when it appears. A dialog prepared ahead of time, or dismissed and shown again, therefore opens over an outdated picture of the host screen. If the host has not been laid out at construction, the blur is still carried out later even when the dialog has already been closed.

Each opening should show the host as it looks at that moment, and building a dialog should take no snapshot. Closing before the host is laid out should drop the waiting blur. If memory runs out, the current background should simply stay.

The constructor does two unrelated jobs today. It sets the dialog up, with `setCancelable(false)` and `setContentView(getLayoutId())`, and it also looks up the host's root view and blurs it into the window background. If the root already has a width, the blur happens on the spot. If the width is zero, a global layout listener is registered, and it blurs after the first layout pass. Either way the picture is tied to construction, and nothing takes it again afterwards.

That is only right when a dialog is built and shown in one breath. A `Dialog` can be kept and shown later, or dismissed and shown again. Suppose the root is 1080 pixels wide and a dialog is built while the host displays a form. The host then moves on to a result, and the dialog is shown. The present constructor sees 1080 > 0 and blurs the form, so the dialog opens over a blurred form that is no longer on screen. A second `show()` after a dismissal reuses the same picture once more.

The zero-width path has its own flaw. The listener is anonymous and only removes itself from inside its own callback, so nobody else can withdraw it. If the dialog is built with a root width of 0 and dismissed before layout, the callback still runs, allocates a blurred bitmap and sets it on the window of a closed dialog. The same happens for a dialog that is built and never shown at all.

The fitting moment for the snapshot is `onStart()`. The platform calls it from `show()` before the window is added, so when the root has a size the fresh background is in place before anything is visible. Overriding `show()` would be less suitable, because `show()` is also called on a dialog that is already showing, where a new snapshot would be wasted work. Setting an on-show listener would occupy a slot that subclasses or callers may want, and it fires only after the window is up.

So I keep the root view in a field, let the constructor finish with the cancelable flag and the content view, and put the width check with both its branches into `onStart()`. The order inside the constructor that matters to subclasses is intact: `getLayoutId()` is still called from there, before subclass fields are set, and the comment warning about that stays with it. In the first example the constructor now blurs nothing, and `onStart()` sees 1080 > 0 and blurs the result screen. After a dismissal the next `show()` goes through `onStart()` again and gets a new picture.

For the waiting case I hold the listener in `pendingBlur`. The callback still withdraws itself before blurring, so it runs once, but it does so through a small helper that `onStop()` can share. `onStop()` is called when the dialog is dismissed, which makes it the natural counterpart. With a root width of 0, showing registers one listener; dismissing before layout removes it and sets the field to null, so no bitmap is made. If layout arrives first, the field is already null by the time of dismissal and the helper does nothing. A dialog that is never shown registers no listener.

Running out of memory needs a second look, because the dialog can now be on its second opening. The blur is still skipped and the stack trace printed, but the background that stays is no longer always the transparent one: on a later opening it is the earlier snapshot. Clearing it first would leave the content over a sharp host screen, which is probably harder to read than an old blur, so I leave the window as it is and make the comment say so.

Two limits are worth stating. `hide()` followed by `show()` does not pass through `onStart()`, so that pair keeps its picture; only a real dismissal leads to a new one. And a subclass that sets its own window background in its constructor would now have it replaced on opening, where today it wins if the root is already laid out. The deferred path already replaces it, so such a subclass would probably be misbehaving before layout anyway, but the existing dialogs such as `OweUsMoneyDialog` and `DOBDialog` still have to be checked for it.

Tests should pin down when the snapshot is taken. Building a dialog over a laid-out root should leave the window background alone, and showing it should set one. Changing the host between two openings should give two different backgrounds. With an unlaid root, showing and then laying out should blur exactly once, while showing, dismissing and then laying out should not blur at all.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen, non-cancelable dialogs whose background is a blurred snapshot of the host
- * activity. If the activity's root view has not been laid out yet, the blur waits for its first
- * layout pass. The subclass supplies the content layout and may supply a title.
+ * activity, taken each time the dialog is shown. If the activity's root view has not been laid out
+ * yet, the blur waits for its first layout pass, or is dropped if the dialog closes before that.
+ * The subclass supplies the content layout and may supply a title.
  */
 package com.nordeLio.Dialog;
 
@@ -17,13 +18,28 @@
 public abstract class FullScreenProcessingDialog extends NoTitleDialog
 {
     protected Activity activity;
+    // The activity's root view, which the background is a blurred snapshot of.
+    private final View content;
+    // Waits for the first layout of content; null when no blur is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBlur;
 
     public FullScreenProcessingDialog(final Activity activity)
     {
         super(activity, R.style.Theme_AppCompat_Light_NoActionBar);
         this.activity = activity;
 
-        final View content = activity.findViewById(android.R.id.content).getRootView();
+        content = activity.findViewById(android.R.id.content).getRootView();
+        // Back presses and outside touches do not close it; code must call dismiss.
+        setCancelable(false);
+        // getLayoutId is called from this constructor, before subclass fields are set, so it must
+        // not read them.
+        setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         // A width of zero means the root has not been laid out, so the blur is deferred until
         // layout gives it a size.
         if (content.getWidth() > 0)
@@ -35,21 +51,20 @@
             }
             catch (OutOfMemoryError e)
             {
-                // On OutOfMemoryError the blur is skipped and the transparent background from
-                // NoTitleDialog stays.
+                // On OutOfMemoryError the blur is skipped and the current background stays: the
+                // transparent one from NoTitleDialog, or the snapshot of an earlier showing.
                 e.printStackTrace();
             }
         }
         else
         {
-            ViewTreeObserver viewTreeObserver = content.getViewTreeObserver();
             // The listener removes itself after the first global layout, so the blur runs once.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            pendingBlur = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingBlur();
                     try
                     {
                         Bitmap image = BlurBuilder.blur(content);
@@ -60,13 +75,26 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            content.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlur);
         }
-        // Back presses and outside touches do not close it; code must call dismiss.
-        setCancelable(false);
-        // getLayoutId is called from this constructor, before subclass fields are set, so it must
-        // not read them.
-        setContentView(getLayoutId());
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A dialog closed before the first layout no longer needs its background.
+        cancelPendingBlur();
+        super.onStop();
+    }
+
+    private void cancelPendingBlur()
+    {
+        if (pendingBlur != null)
+        {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBlur);
+            pendingBlur = null;
+        }
     }
 
     protected void initTitle()
